Logging out forgets only the uid and the token. The nickname, avatar, user type, invite code, QQ and WeChat binding markers and card details of the last user stay behind, so screens that read them still describe someone who has left, and the next person to sign in can inherit them until they are overwritten. Callers need a way to log out that forgets everything saved for the signed-in user in one go. The login account and the settings of the app itself must survive it. The existing logout has to keep behaving as it does today, and values already stored must stay readable.

The only way to end a session here is `clearUidOrToken`, which removes "uid" and "token" in one preferences edit and leaves every other key alone. The header comment says the same, so this is the intended contract and not a slip. What is missing is the stronger operation next to it, for the case where the user's own settings should go as well.

The cause is that one flat preferences file holds two kinds of values. Nickname, avatar, user type, invite code, the two binding markers and the card fields describe a person. Others, such as the "first" marker for the accepted agreement or the `share_or_login` number, describe the installation or a step in progress. Nothing in the code records which key belongs to which group, so a caller who wants to forget a user would have to save an empty value through each setter and remember all of them.

The leftovers have visible effects. The goods list adapter compares `getUserType` with 1, and the settings screen compares `getQQ` and `getWei` with the empty string to decide whether something is bound. The user fragment stores the avatar and card fields from the user info and also calls `clearUidOrToken`. A later load of that info probably overwrites some of the stale values, but until then the old ones answer.

Take a store with uid 42, token "abc", nickname "Blue", user type 1, QQ marker "1" and account "demo". After `clearUidOrToken`, `getUid` gives 0 and `getToken` gives "", but `getNickName` still gives "Blue", `getUserType` still gives 1 and `getQQ` still gives "1". With the new `clearUserData`, the same store gives 0, "", "", 0 and "" for those five reads, while `getAccount` still gives "demo".

The second example is a change of user. Suppose uid 43 signs in next and has no QQ binding. Today the marker "1" from uid 42 remains until something saves a new one, so a comparison with "" is false and the account looks bound. After `clearUserData` the key is absent, the comparison is true, and the screen starts from the correct state even before fresh user info arrives.

I could widen `clearUidOrToken` itself, but its comment promises that the other settings stay, and a caller may use it for an expired token, where keeping the nickname and avatar is reasonable. Changing it would alter the result for every present caller. A separate function leaves that choice to each call site, and the name `clearUserData` says what it does. Screens that want the fuller logout have to switch to it themselves, which is a follow-up outside this class.

Calling `clear()` on the editor would be shorter, but it is wrong here. It would drop "first", so the app would take the agreement as not yet accepted, and it would drop "account", which the login code screen puts into its text field. It would also drop any setting added later, whether or not that setting has to do with a user. An explicit list of user keys fails in the milder direction, because a forgotten key merely stays, as it does now.

The list is only reliable if it uses the same names as the getters and setters. Repeating the literals "nick_name" or "card_num" in a second place would let a typo silently leave a value behind, since removing an unknown key is not an error. So I give each user key a private constant, use it in the accessors and in `clearUidOrToken`, and collect all ten in `USER_KEYS`. The constants hold exactly the strings used today, so data already on a device is read under the same keys. Keys outside the group keep their literals, because nothing else needs to share them.

Two keys need a decision. The account stays, because it is what the user types to sign in, and offering it again is useful after a logout. The "kefu" value stays too: the user fragment takes it from `info.kefu_mobile`, beside the `userinfo` object and not inside it, so it is probably the same for everyone. The invite code is less obvious, but the team screen reads it as the code to recommend, which most likely makes it the user's own, so it goes.

Removing is better than writing empty values. The header comment already says that a missing string reads as "" and a missing int as 0, and that both mean not set, so every accessor has a sensible answer for an absent key without special handling. Calling `clearUserData` twice, or when nobody is signed in, is harmless for the same reason. All removals go through one editor with a single `apply`, which matches how `clearUidOrToken` treats its two keys: memory is updated at once and the disk write follows later.

The header comment describes what clearing does, so it has to mention the second function, otherwise a reader would assume that the other keys always survive a logout. The short comment on `clearUidOrToken` remains true as it stands. The new function's own comment should state what is kept, because that is the first question a caller will ask.

A test should fill all the user keys plus account, "first" and "kefu", call `clearUserData`, and check that each user getter returns "" or 0 while the other three return what was saved. The card fields have setters only, so the test has to look at the preferences directly for "card_name" and "card_num". A second case should call `clearUidOrToken` on the same data and check that the nickname and user type are still there. A third should write the raw string keys first and read them through the getters, which pins the stored names.

@@ -3,7 +3,8 @@
  * through the application context, so any Context works. Missing strings read as "" and missing
  * ints as 0, so 0 or "" means not set. Every write uses apply, which updates memory at once and
  * writes to disk later. Saving null stores "", and clearUidOrToken removes uid and token together
- * while the other keys stay.
+ * while the other keys stay. clearUserData goes further and removes every key in USER_KEYS, which
+ * are the settings that belong to the signed-in user and not to the app.
  */
 package com.valtavia.hangmusic.base
 
@@ -20,6 +21,26 @@
      */
     companion object {
         private const val NAME = "hangmusic_share"
+
+        // Keys of the values that belong to the signed-in user.
+        private const val KEY_UID = "uid"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_INVITE_CODE = "invite_code"
+        private const val KEY_QQ = "qq"
+        private const val KEY_WEI = "wei"
+        private const val KEY_CARD_NAME = "card_name"
+        private const val KEY_CARD_NUM = "card_num"
+
+        /**
+         * Everything clearUserData removes; a new setting of the user has to be added here too.
+         */
+        private val USER_KEYS = listOf(
+            KEY_UID, KEY_TOKEN, KEY_NICK_NAME, KEY_AVATAR, KEY_USER_TYPE,
+            KEY_INVITE_CODE, KEY_QQ, KEY_WEI, KEY_CARD_NAME, KEY_CARD_NUM
+        )
 
         private fun sp(context: Context): SharedPreferences =
             context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -44,32 +65,43 @@
             sp(context).edit().putInt(key, value).apply()
         }
 
-        fun getUid(context: Context): Int = getInt(context, "uid")
-        fun saveUid(context: Context, uid: Int) = putInt(context, "uid", uid)
+        fun getUid(context: Context): Int = getInt(context, KEY_UID)
+        fun saveUid(context: Context, uid: Int) = putInt(context, KEY_UID, uid)
 
-        fun getToken(context: Context): String = getString(context, "token")
-        fun saveToken(context: Context, token: String?) = putString(context, "token", token)
+        fun getToken(context: Context): String = getString(context, KEY_TOKEN)
+        fun saveToken(context: Context, token: String?) = putString(context, KEY_TOKEN, token)
 
         /** Logs the user out: the uid and token go, the other settings stay. */
         fun clearUidOrToken(context: Context) {
             // Both removals share one edit, so they are applied together.
-            sp(context).edit().remove("uid").remove("token").apply()
+            sp(context).edit().remove(KEY_UID).remove(KEY_TOKEN).apply()
+        }
+
+        /**
+         * Logs the user out and forgets everything saved for that user. The account stays, so the
+         * login can offer it again, and so do the settings of the app itself.
+         */
+        fun clearUserData(context: Context) {
+            // All removals share one edit, so they are applied together.
+            val editor = sp(context).edit()
+            USER_KEYS.forEach { editor.remove(it) }
+            editor.apply()
         }
 
         fun getAccount(context: Context): String = getString(context, "account")
         fun saveAccount(context: Context, account: String?) = putString(context, "account", account)
 
-        fun getNickName(context: Context): String = getString(context, "nick_name")
-        fun saveNickName(context: Context, name: String?) = putString(context, "nick_name", name)
+        fun getNickName(context: Context): String = getString(context, KEY_NICK_NAME)
+        fun saveNickName(context: Context, name: String?) = putString(context, KEY_NICK_NAME, name)
 
-        fun getUserAvatar(context: Context): String = getString(context, "avatar")
-        fun saveAvatar(context: Context, avatar: String?) = putString(context, "avatar", avatar)
+        fun getUserAvatar(context: Context): String = getString(context, KEY_AVATAR)
+        fun saveAvatar(context: Context, avatar: String?) = putString(context, KEY_AVATAR, avatar)
 
-        fun getUserType(context: Context): Int = getInt(context, "user_type")
-        fun saveUserType(context: Context, type: Int) = putInt(context, "user_type", type)
+        fun getUserType(context: Context): Int = getInt(context, KEY_USER_TYPE)
+        fun saveUserType(context: Context, type: Int) = putInt(context, KEY_USER_TYPE, type)
 
-        fun getInviteCode(context: Context): String = getString(context, "invite_code")
-        fun saveInviteCode(context: Context, code: String?) = putString(context, "invite_code", code)
+        fun getInviteCode(context: Context): String = getString(context, KEY_INVITE_CODE)
+        fun saveInviteCode(context: Context, code: String?) = putString(context, KEY_INVITE_CODE, code)
 
         /** Empty until the user accepted the agreement on first start. */
         fun getFirst(context: Context): String = getString(context, "first")
@@ -82,15 +114,15 @@
         fun saveKefu(context: Context, kefu: String?) = putString(context, "kefu", kefu)
 
         /** QQ binding marker: empty when not bound. */
-        fun getQQ(context: Context): String = getString(context, "qq")
-        fun saveQQ(context: Context, qq: String?) = putString(context, "qq", qq)
+        fun getQQ(context: Context): String = getString(context, KEY_QQ)
+        fun saveQQ(context: Context, qq: String?) = putString(context, KEY_QQ, qq)
 
         /** WeChat binding marker: empty when not bound. */
-        fun getWei(context: Context): String = getString(context, "wei")
-        fun saveWei(context: Context, wei: String?) = putString(context, "wei", wei)
+        fun getWei(context: Context): String = getString(context, KEY_WEI)
+        fun saveWei(context: Context, wei: String?) = putString(context, KEY_WEI, wei)
 
-        fun saveCardName(context: Context, name: String?) = putString(context, "card_name", name)
-        fun saveCardNum(context: Context, num: String?) = putString(context, "card_num", num)
+        fun saveCardName(context: Context, name: String?) = putString(context, KEY_CARD_NAME, name)
+        fun saveCardNum(context: Context, num: String?) = putString(context, KEY_CARD_NUM, num)
 
         /** Why WeChat was opened: 0 login, 1 share, 2 binding. */
         fun getShareOrLogin(context: Context): Int = getInt(context, "share_or_login")
